The promotional screen copes badly with incomplete configuration. If the saved settings have no native unit id for the chosen network, it still asks that network for an ad with an empty id. If the adsShow code is unknown, or no settings are saved at all, the banner image stays on screen with no ad behind it. If the platform returns no ANDROID_ID, the screen crashes in onCreate. Missing ad ids and unknown codes should hide the banner instead. A missing device id should skip the promo request rather than crash, leaving the cached list and the buttons working.

Right now onCreate chooses a native ad network by comparing the adsShow code from the saved AppSetting with the AdsProvider codes. Each branch reads the unit id from the Google or Facebook sub-object. A null sub-object or a null id becomes an empty string, and that string goes straight into loadGoogleNativeAd or loadFacebookNativeAd. The comment calls this out: a missing Google config gives an empty id. So missing configuration never shows up as missing. It turns into an ad request that cannot succeed, and the banner stays in whatever state that failure leaves it.

The code has two more silent gaps. The last branch only handles the OFF code, and its comment says a code matching no provider leaves all ad views untouched. The outer check on appSetting has no else at all. In both cases the banner image stays visible and nothing will ever fill it. The one deliberate "no ad" outcome the file knows is ActivityHelper.hide(bannerView), used for OFF. I think an unknown code, an absent settings object and an unusable unit id should all end the same way.

The sharpest problem is the device id. Settings.Secure.getString can return null, and the code calls toString() on the result right away. A null ANDROID_ID therefore throws a NullPointerException in the middle of onCreate. That happens after the cached promo list is set, but before the request is sent and before the start, share and rate-us listeners are attached. The screen that SaveAppSettingCallback opens after saving settings, when no update is available, would crash on such a device.

My plan is a small private static predicate that says whether a unit id from the settings is null or blank. The Google and Facebook branches will use it to choose between loading the ad and hiding the banner. When the id is usable, the original string is passed on unchanged. I considered passing a trimmed id, but that would change what reaches the ad SDK for ids that work today, so the trim is only used for the check. I also considered removing the ternaries and relying on the SDK's own load-failure path. That would keep the current behaviour of making an ad call the code already knows is pointless, so I prefer to decide before the call.

The BOTH code needs more care. Today it always loads Google first and hands a LoadAdAction built from the settings and all three views. That action probably falls back to Facebook when Google fails, but I haven't checked that yet. To stay safe, I keep exactly that path whenever the Google id is usable. Only when the Google id is missing do I read the Facebook id myself and load the Facebook ad directly, with the same bannerView and fbContainer the FACEBOOK branch uses. If both ids are missing, the banner is hidden. Nothing changes for a correctly configured BOTH setup.

For the unknown-code case I fold OFF and "anything else" into one final else that hides the banner. An explicit OFF branch followed by an identical else would just repeat itself. AdsProvider.OFF then no longer appears in this method, which is harmless. The missing-settings case gets its own else on the outer if, with a comment saying why. A null adsShow is already turned into an empty string, so it now falls into that final else too and hides the banner instead of doing nothing.

For the device id, I drop the toString() call and send the request only when the id is non-null and not blank. The body keys "deviceId" and "packageName" and their values stay as they are whenever the request is sent, so the server sees nothing new. I chose to skip rather than send an empty deviceId. I can't tell what the server does with an empty id, while skipping just leaves the list as the cache filled it. The three click listeners come after this block, so they are now always attached. The header comment claims the request is always sent, so I correct it. I also fix the branch comments that described the empty-id behaviour.

Two examples. Suppose adsShow equals the GOOGLE code and getGoogle() returns null. Today loadGoogleNativeAd("", bannerView, admobContainer, NoOpAction.INSTANCE) runs. With the new code the predicate sees null, no ad is requested, and ActivityHelper.hide(bannerView) runs. Now suppose ANDROID_ID comes back null. Today onCreate throws on toString() and the activity dies. With the new code the request is skipped, the cached splash entries (if any) stay in promotionAdapter, and ivStart, ivShare and ivRateUs get their listeners as usual.

The edge cases are whitespace-only ids, which count as missing because of the trim in the check, and a blank ANDROID_ID, which is treated like null. Callers see nothing different: promotionAdapter is still public and is still created before any request, so PromoAppsCallback still finds it when the response arrives. One behaviour change a user sees is that the banner image disappears in cases where it used to stay empty on screen.

Tests should cover these cases. A GOOGLE or FACEBOOK code with a null or blank id hides the banner and calls no load method. BOTH with a Google id still builds the LoadAdAction path. BOTH with only a Facebook id loads Facebook directly, and BOTH with neither hides the banner. An unknown code and a null AppSetting both hide the banner. A null ANDROID_ID makes no getPromoApps call, and the click listeners are still attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional screen with a native ad, a list of recommended apps, and start, share and
  * rate buttons. The ad network is chosen from the adsShow code in the AppSetting cached in
- * SharedPref. The list is first filled from the promo data cached there. A request for fresh promo
- * apps is then sent with the device id and package name, and its response goes to
- * PromoAppsCallback.
+ * SharedPref. A missing or blank native unit id, an unknown adsShow code or missing settings hide
+ * the banner image instead of requesting an ad. The list is first filled from the promo data cached
+ * there. When the device id is available, a request for fresh promo apps is then sent with it and
+ * the package name, and its response goes to PromoAppsCallback; without it the cached list stays.
  */
 package com.garraTo.highvolume.ringtone.ui.promotional;
 
@@ -71,9 +72,13 @@
                 } else {
                     adsNative = null;
                 }
-                // A missing Google config or unit id gives an empty id, and NoOpAction is passed
-                // as the action argument.
-                loadGoogleNativeAd(adsNative != null ? adsNative : "", bannerView, admobContainer, NoOpAction.INSTANCE);
+                // A missing Google config or unit id hides the banner instead of requesting an ad
+                // with an empty id; otherwise NoOpAction is passed as the action argument.
+                if (isMissingUnitId(adsNative)) {
+                    ActivityHelper.hide(bannerView);
+                } else {
+                    loadGoogleNativeAd(adsNative, bannerView, admobContainer, NoOpAction.INSTANCE);
+                }
             } else if (adsShow.equals(AdsProvider.FACEBOOK.code)) {
                 Facebook facebook = appSetting.getFacebook();
                 String adsNative;
@@ -82,7 +87,13 @@
                 } else {
                     adsNative = null;
                 }
-                loadFacebookNativeAd(adsNative != null ? adsNative : "", bannerView, fbContainer);
+                // A missing Facebook config or unit id hides the banner instead of requesting an
+                // ad with an empty id.
+                if (isMissingUnitId(adsNative)) {
+                    ActivityHelper.hide(bannerView);
+                } else {
+                    loadFacebookNativeAd(adsNative, bannerView, fbContainer);
+                }
             } else if (adsShow.equals(AdsProvider.BOTH.code)) {
                 Google google = appSetting.getGoogle();
                 String adsNative;
@@ -91,14 +102,34 @@
                 } else {
                     adsNative = null;
                 }
-                // For the BOTH code the Google ad is loaded first, and LoadAdAction gets the
-                // settings together with all three views, including the Facebook container.
-                loadGoogleNativeAd(adsNative != null ? adsNative : "", bannerView, admobContainer, new LoadAdAction(appSetting, this, bannerView, admobContainer, fbContainer));
-            } else if (adsShow.equals(AdsProvider.OFF.code)) {
-                // The OFF code only hides the banner image, and a code matching no provider leaves
-                // all ad views untouched.
+                Facebook facebook = appSetting.getFacebook();
+                String fbNative;
+                if (facebook != null) {
+                    fbNative = facebook.getAdsNative();
+                } else {
+                    fbNative = null;
+                }
+                // For the BOTH code the Google ad is loaded first when its unit id is present, and
+                // LoadAdAction gets the settings together with all three views, including the
+                // Facebook container. Without a Google id the Facebook ad is loaded directly, and
+                // with neither id the banner image is hidden.
+                if (!isMissingUnitId(adsNative)) {
+                    loadGoogleNativeAd(adsNative, bannerView, admobContainer, new LoadAdAction(appSetting, this, bannerView, admobContainer, fbContainer));
+                } else if (!isMissingUnitId(fbNative)) {
+                    loadFacebookNativeAd(fbNative, bannerView, fbContainer);
+                } else {
+                    ActivityHelper.hide(bannerView);
+                }
+            } else {
+                // The OFF code hides the banner image, and so does a code matching no provider,
+                // so the banner is never left showing without an ad behind it.
                 ActivityHelper.hide(bannerView);
             }
+        }
+        else
+        {
+            // Without saved settings no ad network can be chosen, so the banner image is hidden.
+            ActivityHelper.hide(bannerView);
         }
         this.promotionAdapter = new RecommendedAppsAdapter();
         RecyclerView rvPromoApp = getBinding().rvPromoApp;
@@ -110,16 +141,30 @@
         {
             this.promotionAdapter.setItems(promoAppsData.getSplash());
         }
-        // The ANDROID_ID value becomes the deviceId entry of the promo request body.
-        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID).toString();
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("deviceId", deviceId);
-        body.put("packageName", "com.garraTo.highvolume.ringtone");
-        // The response goes to PromoAppsCallback, with the loader shown.
-        subscribeWith(getRepository().getPromoApps(body), new PromoAppsCallback(this));
+        // The ANDROID_ID value becomes the deviceId entry of the promo request body. When the
+        // platform gives no value the request is not sent, instead of failing on a null id, and
+        // the list keeps whatever the cache filled in.
+        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (deviceId != null && !deviceId.trim().isEmpty())
+        {
+            HashMap<String, Object> body = new HashMap<>();
+            body.put("deviceId", deviceId);
+            body.put("packageName", "com.garraTo.highvolume.ringtone");
+            // The response goes to PromoAppsCallback, with the loader shown.
+            subscribeWith(getRepository().getPromoApps(body), new PromoAppsCallback(this));
+        }
         getBinding().ivStart.setOnClickListener(new GoToMainClickListener(this));
         // Codes 0 and 1 pick the listener's branch for the share view and the rate-us view.
         getBinding().ivShare.setOnClickListener(new PromotionalClickListener(0, this));
         getBinding().ivRateUs.setOnClickListener(new PromotionalClickListener(1, this));
     }
+
+    /**
+     * Tells whether a native unit id from the saved settings is absent or blank, in which case
+     * no ad request is made with it.
+     */
+    private static boolean isMissingUnitId(String unitId)
+    {
+        return unitId == null || unitId.trim().isEmpty();
+    }
 }
